The level ring only looks right in a square view with even padding. With uneven padding, or a view taller than it is wide, the arc becomes an ellipse. The end dot and the gradient are then placed around a different center, so the dot drifts off the ring. With wrap_content the view measures to its padding alone and shows nothing.

The ring should always be a true circle, centered in the padded area and sized by its shorter side. The arc, gradient and dot should share that center. wrap_content should give a usable, square default size. A dot wider than the stroke should not be clipped.

Today the ring's geometry comes from three places that do not agree with each other. updateOval builds mOval from the padded area, inset by half of strokeWidth on every side. For a non-square view that rectangle is not a square, so drawArc traces an ellipse. onSizeChanged then sets radius separately, as getWidth()/2 - strokeWidth/2 - getPaddingRight(). That only takes the right padding into account and ignores the height entirely. onDraw works out the two dots around the point (getWidth()/2, getWidth()/2), using the width for the vertical coordinate too. It builds the SweepGradient around (getWidth()/2, getHeight()/2) and rotates about mOval.centerX() and mOval.centerY().

In a square view with no padding these all agree. A 200 by 200 view with a stroke of 30 gets an oval from 15 to 185 in both directions. Its center is 100, 100 and the radius is 85, which matches the dot radius. That is probably the only case the widget has been used in.

Change one input and they drift apart. Take the same 200 by 200 view with a left padding of 10 and no other padding. The oval runs from 25 to 185 horizontally and 15 to 185 vertically. That is a 160 by 170 ellipse centered at 105, 100. The dots still sit on a circle of radius 85 around 100, 100, and the sweep gradient is still centered at 100, 100.

A 200 by 300 view with no padding is worse. The oval is 170 by 270 and centered at 100, 150, so the arc is clearly oval. The dots orbit 100, 100 with radius 85, and the gradient is centered at 100, 150. The canvas is rotated about 100, 150, so after the rotation the dots land well away from the drawn arc.

The cause is that there is no single notion of "the ring's circle". I want updateOval to become the one place that works it out. It takes the padded content width and height and places the center in the middle of that area. The ring's diameter comes from the shorter side, so the ring is always round. The center is kept in new centerX and centerY fields. radius then follows from the same numbers, and mOval is simply the square of side twice radius around that center. onSizeChanged only calls updateOval; it no longer computes radius on its own.

In onDraw, the rotation, the SweepGradient center and both dot positions all use centerX and centerY. Since mOval is built around that same point, mOval.centerX() and centerX are now equal. I use the fields everywhere so the intent is obvious.

While I am reshaping the dot code, I compute the angle and the dot center once. Both rectangles are then built around that one point. Before, the same cosine and sine expressions were written out twice. This serves the same goal: the big dot and the small dot can no longer disagree about where they are.

Rechecking the examples under the new lines: the square 200 by 200 view with no padding still gets a center of 100, 100 and a radius of 85, so the common case is unchanged. With a left padding of 10, the content area is 190 by 200. The center becomes 105, 100, the radius 95 - 15 = 80, and the oval runs from 25, 20 to 185, 180. The dots and the gradient share that center. The 200 by 300 view gets a center of 100, 150, a radius of 85 and an oval from 15, 65 to 185, 235. That is a round ring in the middle of the view, with the dots on it.

One more thing the old inset got wrong: it only considered strokeWidth. The small dot is pointSize across, while the big one is strokeWidth across. If pointSize is larger than strokeWidth, the small dot can poke past the padded area and be clipped at the view edge. I inset the midline by half of the larger of strokeWidth and pointSize, through a small helper for the ring thickness. When pointSize is no larger than the stroke, the radius is exactly what it was. Only a dot wider than the stroke shrinks the ring slightly, which is the point. I clamp radius at zero so a view smaller than the ring thickness draws a collapsed ring, not an inverted oval.

Measuring is the other half of the problem. measureWidth and measureHeight start from a content size of 0 whenever the mode is not EXACTLY. So wrap_content yields only the padding, and a view with no padding measures to zero and never draws. The comment there even spells this out. Both helpers now take a content size and add the padding to it, capping the result by the AT_MOST limit as before. The EXACTLY branch keeps returning specSize.

onMeasure decides which content size to pass. The default is a diameter of 100 dp, converted with the display density. It is raised to at least twice the ring thickness, so a very thick stroke never measures smaller than the ring itself.

When exactly one dimension is fixed, onMeasure uses that dimension's content size for the other one. A view with an exact width and a wrapped height then comes out square, which suits a round widget better than an arbitrary default. When both are wrapped, both get the default diameter. When both are exact, nothing changes.

I considered keeping radius in onSizeChanged and just fixing the formula there. But that leaves two functions deriving overlapping geometry from the same inputs, which is how they drifted apart in the first place. I also considered only centering the dots on mOval.centerX() and mOval.centerY(). That would keep the elliptical arc for non-square views, and a dot orbiting at a fixed radius cannot follow an ellipse anyway. Forcing a circle fixes both at once.

The callers only call startAnimation with a progress value, and nothing about animation, progress or colors changes. Layouts that give the view an exact square size keep drawing the same ring. Layouts using wrap_content now get a visible ring instead of an empty view; that is the intended difference.

A test should pin down several cases. First, a square view with no padding keeps radius 85 for width 200 and stroke 30. Second, uneven padding puts the center in the middle of the padded area. Third, a tall view gives a square mOval centered vertically. Fourth, a pointSize larger than the stroke shrinks the radius by half the difference. It should also check that wrap_content in both directions measures to the default diameter plus padding, capped by AT_MOST. Finally, an exact width with a wrapped height measures square.

@@ -38,7 +38,12 @@
 	private Paint paintCircle; // 圆点画笔
 	private RectF mOval; // 扇形区域
 
-	private float radius = 0;
+	private float radius = 0; // 圆点所在圆的半径
+	private float centerX = 0; // 圆心X, updateOval中计算
+	private float centerY = 0; // 圆心Y, updateOval中计算
+
+	// Diameter of the ring's content when the size is wrapped, before padding.
+	private static final float DEFAULT_DIAMETER_DP = 100f;
 	private Shader shader; // 进度的环形
 
 	private AnimatorSet animatorSet;
@@ -79,17 +84,32 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(measureWidth(widthMeasureSpec),
-				measureHeight(heightMeasureSpec));
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = measureWidth(widthMeasureSpec, getDefaultDiameter());
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			// A fixed width with a wrapped height keeps the ring's content square.
+			int contentWidth = width - getPaddingLeft() - getPaddingRight();
+			height = measureHeight(heightMeasureSpec, Math.max(contentWidth, 0));
+		} else {
+			height = measureHeight(heightMeasureSpec, getDefaultDiameter());
+			if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+				// A fixed height with a wrapped width keeps the ring's content square.
+				int contentHeight = height - getPaddingTop() - getPaddingBottom();
+				width = measureWidth(widthMeasureSpec, Math.max(contentHeight, 0));
+			}
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The oval, its center and the radius the dots sit on are computed together, so the arc
+		// and the dots share one circle: a 200 by 200 view with a stroke of 30 and no padding
+		// gives a center of 100, 100 and a radius of 100 - 15 = 85.
 		updateOval();
-		// This places the dot centers on the ring's midline: a width of 200 with a stroke of 30
-		// and no padding gives 100 - 15 = 85, which matches the oval's radius.
-		radius = getWidth()/2-strokeWidth/2-getPaddingRight();
 	}
 
 	@Override
@@ -101,28 +121,35 @@
 
 		// Rotating by -90 about the oval center makes angle 0 point up; the shader and the dot
 		// math below use the rotated frame, so the arc grows clockwise from the top.
-		canvas.rotate(-90, mOval.centerX(), mOval.centerY());
+		canvas.rotate(-90, centerX, centerY);
 		// With no positions given, the gradient spreads its colors evenly around the circle, so
 		// more colorEnd entries shorten the fade: 9 colors fade over 45 degrees, 7 over 60 and 5
-		// over 90.
+		// over 90. The gradient is centered on the ring, not on the view, so uneven padding
+		// does not move its seam off the start of the arc.
 		if(progress>=0&&progress<=10){
-			shader = new SweepGradient(getWidth() / 2, getHeight() / 2,new int[] { colorStart,colorEnd,colorEnd,colorEnd,colorEnd,colorEnd,colorEnd,colorEnd,colorEnd }, null);
+			shader = new SweepGradient(centerX, centerY,new int[] { colorStart,colorEnd,colorEnd,colorEnd,colorEnd,colorEnd,colorEnd,colorEnd,colorEnd }, null);
 		}else if(progress>10&&progress<=25){
-			shader = new SweepGradient(getWidth() / 2, getHeight() / 2,new int[] { colorStart,colorEnd,colorEnd,colorEnd,colorEnd,colorEnd,colorEnd}, null);
-		} else {
-			shader = new SweepGradient(getWidth() / 2, getHeight() / 2,new int[] { colorStart,colorEnd,colorEnd,colorEnd,colorEnd}, null);
+			shader = new SweepGradient(centerX, centerY,new int[] { colorStart,colorEnd,colorEnd,colorEnd,colorEnd,colorEnd,colorEnd}, null);
+		} else {
+			shader = new SweepGradient(centerX, centerY,new int[] { colorStart,colorEnd,colorEnd,colorEnd,colorEnd}, null);
 		}
 		paintProgress.setShader(shader);
 		// The sweep is progress times 3.6 degrees, so 50 gives 180.
 		canvas.drawArc(mOval, startAngle, progress * 3.6f, false, paintProgress);
 
 		// 画个圆点在刻度位置的上
+		// Both dots are centered on the same point of the ring, worked out once from the ring's
+		// center and radius.
+		// For a progress of 25 the angle is 90 degrees, so cos 0 and sin 1 put the dot one radius
+		// below center in the rotated frame, which is three o'clock on screen.
+		double angle = Math.toRadians(progress * 3.6f);
+		float dotX = (float) (centerX + radius * Math.cos(angle));
+		float dotY = (float) (centerY + radius * Math.sin(angle));
+
 		paintCircle.setColor(colorEnd);
 		RectF rectCircleBig = new RectF();
-		// For a progress of 25 the angle is 90 degrees, so cos 0 and sin 1 put the dot one radius
-		// below center in the rotated frame, which is three o'clock on screen.
-		rectCircleBig.left = (float) (getWidth() / 2 + radius * Math.cos(Math.toRadians(progress * 3.6f)) - strokeWidth / 2.0f);
-		rectCircleBig.top = (float) (getWidth() / 2 + radius * Math.sin(Math.toRadians(progress * 3.6f)) - strokeWidth / 2.0f);
+		rectCircleBig.left = dotX - strokeWidth / 2.0f;
+		rectCircleBig.top = dotY - strokeWidth / 2.0f;
 		rectCircleBig.right = rectCircleBig.left + strokeWidth;
 		rectCircleBig.bottom = rectCircleBig.top + strokeWidth;
 		canvas.drawOval(rectCircleBig, paintCircle);
@@ -131,10 +158,8 @@
 		// The smaller dot is drawn over the stroke-sized one, leaving a colorEnd rim around it.
 		paintCircle.setColor(circle_small_color);
 		RectF rectCircleSmall = new RectF();
-		rectCircleSmall.left = (float) (getWidth() / 2 + radius
-				* Math.cos(Math.toRadians(progress * 3.6f)) - pointSize / 2.0f);
-		rectCircleSmall.top = (float) (getWidth() / 2 + radius
-				* Math.sin(Math.toRadians(progress * 3.6f)) - pointSize / 2.0f);
+		rectCircleSmall.left = dotX - pointSize / 2.0f;
+		rectCircleSmall.top = dotY - pointSize / 2.0f;
 		rectCircleSmall.right = rectCircleSmall.left + pointSize;
 		rectCircleSmall.bottom = rectCircleSmall.top + pointSize;
 		canvas.drawOval(rectCircleSmall, paintCircle);
@@ -143,16 +168,16 @@
 	/**
 	 * get real measure width
 	 */
-	private int measureWidth(int widthMeasureSpec) {
+	private int measureWidth(int widthMeasureSpec, int contentSize) {
 		int specMode = MeasureSpec.getMode(widthMeasureSpec);
 		int specSize = MeasureSpec.getSize(widthMeasureSpec);
 		int result = 0;
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// Without an exact size the content size is 0, so wrap_content yields only the
-			// padding: padding of 10 on each side gives 20, capped by the AT_MOST limit.
-			result = result + getPaddingLeft() + getPaddingRight();
+			// Without an exact size the view takes the content size plus the padding: a content
+			// size of 200 with padding of 10 on each side gives 220, capped by the AT_MOST limit.
+			result = contentSize + getPaddingLeft() + getPaddingRight();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -163,14 +188,14 @@
 	/**
 	 * get real measure height
 	 */
-	private int measureHeight(int heightMeasureSpec) {
+	private int measureHeight(int heightMeasureSpec, int contentSize) {
 		int specMode = MeasureSpec.getMode(heightMeasureSpec);
 		int specSize = MeasureSpec.getSize(heightMeasureSpec);
 		int result = 0;
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			result = result + getPaddingTop() + getPaddingBottom();
+			result = contentSize + getPaddingTop() + getPaddingBottom();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -195,14 +220,37 @@
 	}
 
 	private void updateOval() {
-		int xp = getPaddingLeft() + getPaddingRight();
-		int yp = getPaddingBottom() + getPaddingTop();
-		// The oval is inset by half the stroke, so the stroke, which is centered on the oval edge,
-		// stays inside the padded area.
-		mOval = new RectF(getPaddingLeft() + strokeWidth / 2,
-				getPaddingTop() + strokeWidth / 2, getPaddingLeft()
-						+ (getWidth() - xp) - strokeWidth / 2, getPaddingTop()
-						+ (getHeight() - yp) - strokeWidth / 2);
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The ring is a circle centered in the padded area and sized by its shorter side, so a
+		// view that is not square, or whose padding is uneven, still gets a round ring with the
+		// dots on it.
+		centerX = getPaddingLeft() + Math.max(contentWidth, 0) / 2;
+		centerY = getPaddingTop() + Math.max(contentHeight, 0) / 2;
+		// The midline is inset by half of the thicker of the stroke and the dot, so neither the
+		// stroke, which is centered on the oval edge, nor the dot leaves the padded area.
+		float inset = getRingThickness() / 2;
+		radius = Math.max(Math.min(contentWidth, contentHeight) / 2 - inset, 0);
+		mOval = new RectF(centerX - radius, centerY - radius, centerX + radius,
+				centerY + radius);
+	}
+
+	/**
+	 * width the ring needs across its midline: the stroke or the dot, whichever is wider
+	 */
+	private float getRingThickness() {
+		return Math.max(strokeWidth, pointSize);
+	}
+
+	/**
+	 * content diameter used when the size is wrapped
+	 */
+	private int getDefaultDiameter() {
+		int fromDensity = (int) (DEFAULT_DIAMETER_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		// A thick stroke or a large dot never measures smaller than the ring itself.
+		int fromRing = (int) Math.ceil(getRingThickness() * 2);
+		return Math.max(fromDensity, fromRing);
 	}
 
 	private void refreshTheLayout() {
